The network-status handling in the base activity is scattered and fragile. Watching for connectivity is split between the start and stop callbacks, with the two registrations and their undoing written out inline, and a fresh receiver is built every time the activity starts. The status values the receiver posts are bare string literals repeated in a comment and a comparison, so nothing ties them to what the receiver actually sends. I would like this gathered into one clearly paired start/stop step, with the status values named once. Behaviour, including the toast text and the registration order, must stay as it is.

Today the base activity does two unrelated registrations directly inside its lifecycle callbacks. In onStart it creates a new NetworkChangeReceiver, registers it for ConnectivityManager.CONNECTIVITY_ACTION, and then registers itself with the default EventBus. In onStop it does the reverse: it unregisters from EventBus, unregisters the receiver, and then calls super.onStop(). The receiver sends a status string over the bus, which onNetworkStatus compares against the literal "Disconnected" before toasting "No Internet Connection".

This works, but it is awkward in three ways. First, the start and stop halves of one concern, watching the network while the activity is visible, are written as loose statements inside two callbacks. Anyone reading onStart has to remember that its last two lines must match the first two lines of onStop, in reverse. Subclasses like AppsListActivity and OTPActivity override onStart and onStop and call super, so the base callbacks are the one place where this pairing should be obvious. Second, onStart builds a brand new receiver every time. Nothing about the receiver depends on the start, and Android accepts registering the same instance again after it has been unregistered, so the extra object and the reassignment do nothing except make the field mutable for no reason. Third, "Connected" and "Disconnected" appear only as literals, "Disconnected" once in a Javadoc and once in a comparison and "Connected" only in the Javadoc, so the protocol between the receiver and this subscriber has no name in the code.

My plan is to make the receiver a final field created once, to move the two registrations into a private startNetworkWatch and the two unregistrations into a private stopNetworkWatch, and to have onStart and onStop call them. This keeps the order exactly as it is now. The receiver is still registered before the EventBus subscription, and on the way out the EventBus subscription is dropped before the receiver, with super.onStop() still last. The comment explaining why a runtime receiver is needed, since manifest receivers get no connectivity broadcast from Android 7 on, moves onto startNetworkWatch, where the registration it explains now lives.

For the status values I want public constants STATUS_CONNECTED and STATUS_DISCONNECTED holding exactly "Connected" and "Disconnected", and a private constant for the "No Internet Connection" text. They are public because the receiver posts these values, so it is the natural place for that class to pick them up later. I am not changing the receiver itself, since it lives elsewhere and still posts its own literals. That is why the constant values must stay character for character the same. The Javadoc on onNetworkStatus then links to the constants rather than repeating the strings, so the comment stays true if the comparison changes.

I considered a few alternatives. One is to fold the network watching into a separate helper object that the activity owns. That would add a new class to the program for two lines of registration, which is more than this needs. Another is to move registration into onCreate/onDestroy. That would change when the "No Internet Connection" toast can appear, because a stopped activity would start toasting. That is a behaviour change the task does not ask for, so the lifecycle points stay the same. I am also leaving the loader methods alone. showLoader and stopLoader are static and are used from several fragments, and nothing in this concern touches them.

There are a few edge cases. Making the field final and initialising it at construction means the receiver exists before onCreate runs. A BroadcastReceiver constructor does no work that needs a Context, so that is safe. If onStop is called, the same instance is unregistered that was registered in the matching onStart, exactly as now. Since each onStart used to overwrite the field with a new receiver right before registering it, the pairing was already one-to-one. Reusing one instance keeps that pairing. The subscriber method stays public with the same @Subscribe annotation and thread mode, so EventBus still finds it. Subclasses that widen onStart and onStop to public still compile, because the base methods remain protected with the same signatures.

Two examples show that the outcome is unchanged. Suppose the bus delivers "Disconnected". Today the literal comparison matches and toastMsg("No Internet Connection") runs. With the constants, STATUS_DISCONNECTED.equals("Disconnected") is true and toastMsg is called with the same text. Suppose instead it delivers "Connected". Today nothing happens. Afterwards STATUS_DISCONNECTED.equals("Connected") is false, so nothing happens either. A null status is also handled the same way, because the call is still made on the constant, not on the argument.

A test should pin down a few things. Starting an activity registers the receiver for CONNECTIVITY_ACTION and subscribes to EventBus. Stopping it unsubscribes first and then unregisters the same receiver instance. A second start/stop cycle works without an "already registered" or "not registered" error. A posted "Disconnected" string produces the toast text "No Internet Connection", while "Connected" produces no toast. It would also be worth asserting that STATUS_DISCONNECTED equals "Disconnected", so any drift from what the receiver posts is caught immediately.

@@ -19,8 +19,18 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Status NetworkChangeReceiver posts when a network is reachable.
+     */
+    public static final String STATUS_CONNECTED = "Connected";
+    /**
+     * Status NetworkChangeReceiver posts when no network is reachable.
+     */
+    public static final String STATUS_DISCONNECTED = "Disconnected";
+    private static final String NO_INTERNET_MESSAGE = "No Internet Connection";
+
     private static ProgressDialog progressDialog;
-    private NetworkChangeReceiver networkChangeReceiver;
+    private final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
 
     /**
      * One loader for the whole app: a new one replaces any that is showing.
@@ -58,26 +68,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Receivers declared in the manifest get no connectivity broadcast since Android 7.
-        networkChangeReceiver = new NetworkChangeReceiver();
+        startNetworkWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    /**
+     * Listens for connectivity changes while the activity is started.
+     * Receivers declared in the manifest get no connectivity broadcast since Android 7.
+     */
+    private void startNetworkWatch() {
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         EventBus.getDefault().register(this);
     }
 
-    @Override
-    protected void onStop() {
+    /**
+     * Undoes startNetworkWatch, in reverse order.
+     */
+    private void stopNetworkWatch() {
         EventBus.getDefault().unregister(this);
         unregisterReceiver(networkChangeReceiver);
-        super.onStop();
     }
 
     /**
-     * The status NetworkChangeReceiver posts: "Connected" or "Disconnected".
+     * The status NetworkChangeReceiver posts: {@link #STATUS_CONNECTED} or {@link #STATUS_DISCONNECTED}.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkStatus(String status) {
-        if ("Disconnected".equals(status)) {
-            toastMsg("No Internet Connection");
+        if (STATUS_DISCONNECTED.equals(status)) {
+            toastMsg(NO_INTERNET_MESSAGE);
         }
     }
 }
